SectionedList only answers one direction: given a flat position it can say which section it falls in and where inside that section it sits. Adapters that append to a middle section have no way to ask where that section starts in the flat list. They work the insert position out by hand from the total size, a footer guess and the batch size, which breaks as soon as another section sits after the one being changed. The class should also map a section, or a section plus an offset, back to its flat position. It should report a section's size and say whether a section exists at all, even when it is empty.

The class keeps its sections in a LinkedHashMap keyed by section number. Every lookup it offers goes from a flat position to something else. getItem, removeItem, getSectionForPosition and getPositionInSection all walk the entries in insertion order, subtracting each list's size until the position falls inside one. Nothing goes the other way. Given section 2, nothing says where its first item lands in the flat run. Nothing says how many items section 2 holds without counting the whole structure. Nothing says whether section 2 was ever created at all.

That gap shows in how the class is used. PersonDataAdapter and TopicDetailAdapter append a batch to section 2 and then compute the insert position as size() minus one if a footer exists, minus the batch size. That arithmetic is only right when everything after section 2 is exactly one footer item when a footer exists, and nothing when it does not. If section 3 is cleared, which both adapters do through clearSection(3), or holds something other than a single footer, the notified range is off. The class already knows the right answer, because it owns the order and the sizes. It just does not expose it.

I want three small read-only queries that sit beside the existing lookups. getSectionSize(section) returns the size of one list, or 0 for a key never added. getSectionStart(section) returns the flat position of the section's first slot. getPosition(section, positionInSection) is the exact inverse of the getSectionForPosition and getPositionInSection pair. I also add hasSection(section), because the file's own design separates an empty section from a missing one. clearSection and setSection with null both keep the key on purpose, so a caller needs a way to tell those two states apart.

getSectionStart uses the same walk as the other methods, in the same order. It returns the running total at the moment it reaches the matching key, and adds each earlier list's size otherwise. It skips null values the way the rest of the file does, even though every list in the map is created by the add and set methods and is never null. That keeps the four walks consistent for anyone reading them side by side. A key that is never found gives -1, which matches the out-of-range value getSectionForPosition and getPositionInSection already use.

An empty section still has a start, and I keep that on purpose. With sections 1 → [a, b], 2 → [] and 3 → [f], getSectionStart(2) is 2, the slot where its first item would appear. getSectionStart(3) is also 2. That is exactly the insert position an adapter needs to notify before it fills section 2. Returning -1 for empty sections would throw away that information and blur the line between cleared and absent.

getPosition checks the offset against getSectionSize first. A negative offset or one at or past the size gives -1. An unknown key has size 0, so it also fails that check and gives -1 without a separate branch. Otherwise it adds the offset to getSectionStart. Take the example already in the file: sections 1 → [a, b] and 5 → [c]. Today position 2 maps forward to section 5 and offset 0. With the new lines, getPosition(5, 0) gives 2, getPosition(1, 1) gives 1, and getPosition(5, 1) gives -1 because section 5 has a single item. getSectionStart(5) is 2, getSectionSize(1) is 2, and getSectionStart(7) is -1.

I considered a different approach. I could make addSectionItems and addItem return the flat position of what they just inserted. The existing callers discard the return value, so that would stay source compatible. It would still change the public signatures. It also would not help callers that need a position at other times, such as before a clear or when computing a removal range. Separate queries cover all those cases and leave every existing method's behaviour and signature exactly as it is.

I also considered caching section offsets to avoid the walk. The rest of the class recomputes everything on each call, and the section count in these adapters is a handful, so a cache would just add invalidation work to every mutator for no real gain. The new methods stay linear in the number of sections, like size() and the forward lookups.

Comparing the key uses entry.getKey() == section. The key is an Integer and section is an int, so the comparison unboxes and compares values, not references. That matters because keys above the small-integer cache would otherwise compare wrong. hasSection relies on containsKey, which autoboxes the int and uses equals, so it is also value-based.

Comments need to follow. The header comment describes only the forward walk, so I add a sentence saying the reverse lookups use the same order. The doc on getSectionForPosition names the inverse with the worked value from its own example. The doc on clearSection says the key stays in the map. It now also notes that getSectionStart still reports the slot and hasSection stays true, since those are the visible consequences a caller would rely on.

Nothing existing changes. size, getItem, removeItem, getSectionForPosition, getPositionInSection, the mutators and the map itself are untouched. Every current call site compiles and behaves as before. Adapters can move to getSectionStart(2) plus the old section size to replace their footer arithmetic later. That is a separate step.

A test should pin a few things. Round trips: for every flat position p below size(), getPosition(getSectionForPosition(p), getPositionInSection(p)) equals p. Starts follow insertion order even when keys are out of numeric order, for example adding section 5 before section 1. A cleared middle section keeps its start while hasSection stays true and getSectionSize drops to 0. Unknown keys give -1 from getSectionStart and getPosition, 0 from getSectionSize and false from hasSection. Offsets of -1 and exactly the section size are rejected.

@@ -2,7 +2,9 @@
  * Flattens numbered sections of items into one run of positions. Sections live in a LinkedHashMap,
  * so their order is the order each key was first added, and replacing or clearing a section keeps
  * its place. Every position lookup walks the sections in that order, subtracting each section's
- * size until the position falls inside one.
+ * size until the position falls inside one. The reverse lookups use the same order: a section's
+ * start is the total size of every section before it, and a position inside a section is that
+ * start plus the offset.
  */
 package com.alritro.utils;
 
@@ -64,6 +66,14 @@
             }
         }
         return total;
+    }
+
+    /**
+     * Number of items in one section, or 0 when the key has never been added.
+     */
+    public int getSectionSize(int section) {
+        List list = sections.get(section);
+        return list == null ? 0 : list.size();
     }
 
     /**
@@ -106,7 +116,8 @@
 
     /**
      * Same walk as getItem. In the example above, position 2 gives section 5, and
-     * getPositionInSection gives 0. Both return -1 when out of range.
+     * getPositionInSection gives 0. Both return -1 when out of range. getPosition(5, 0) turns them
+     * back into 2.
      */
     public int getSectionForPosition(int position) {
         for (Map.Entry<Integer, List> entry : sections.entrySet()) {
@@ -143,8 +154,39 @@
     }
 
     /**
+     * Flat position of the section's first slot: the sizes of all sections before it in the
+     * order, added up. An empty section still has a start, which is where its first item would
+     * appear. Returns -1 when the key has never been added.
+     */
+    public int getSectionStart(int section) {
+        int start = 0;
+        for (Map.Entry<Integer, List> entry : sections.entrySet()) {
+            if (entry.getKey() == section) {
+                return start;
+            }
+            List list = entry.getValue();
+            if (list != null) {
+                start += list.size();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Inverse of getSectionForPosition and getPositionInSection. With sections 1 → [a, b] and
+     * 5 → [c], section 5 and offset 0 give 2. Returns -1 when the section is unknown or the
+     * offset is outside it.
+     */
+    public int getPosition(int section, int positionInSection) {
+        if (positionInSection < 0 || positionInSection >= getSectionSize(section)) {
+            return -1;
+        }
+        return getSectionStart(section) + positionInSection;
+    }
+
+    /**
      * The key stays in the map, so the section keeps its slot in the order while size() drops by
-     * its count.
+     * its count. getSectionStart still reports that slot and hasSection stays true.
      */
     public void clearSection(int section) {
         List list = sections.get(section);
@@ -152,4 +194,12 @@
             list.clear();
         }
     }
+
+    /**
+     * True once the key has been added by any of the add or set methods, even if the section is
+     * now empty.
+     */
+    public boolean hasSection(int section) {
+        return sections.containsKey(section);
+    }
 }
